The L3 sub-interface validation in `getCheckUnsupportedOperationExistsConfigs` has a hidden failure path. When the parent-interface check finds no problem, its result list is extended in place with the two required-leaf results. If that helper reports "no problem" as null or as a read-only empty list, validation throws instead of reporting the missing encapsulation type or vid.

The method also looks up the visual system record for every sub-interface, even one with no VRRP v4 entries.

Please restructure the staged validation so that each stage is clear and the required-leaf stage cannot fail this way. The record lookup should only happen when VRRP entries exist. The reported results and their order must stay the same.

Today the validation hook runs in three stages inside a single method body. It first fetches the visual system record through `CiscoValidateUtil.queryVisualSystem(ctx)`, whether or not the sub-interface has any VRRP v4 entries. Then, if `getVrrp4Info()` is not empty and VRRP is not switched on, it returns the result of `createEnableIsDependByIfm`. Next it asks `createDependByParentInterface` for parent problems and returns that list if it is non-empty. Finally it calls `configs.addAll(...)` on that same list to append the two `createLeafCannotBeNull` results and returns it.

The last stage is the weak point. The guard before it is `CollectionUtils.isNotEmpty(configs)`, which is false for both an empty list and null. So the code reaches `addAll` in two cases. If the helper returns null, `addAll` throws a NullPointerException. If it returns an unmodifiable empty list such as `Collections.emptyList()`, `addAll` throws UnsupportedOperationException. Whether the shared helper does either still has to be checked. Its result is probably built per call, but nothing in this method depends on it being a mutable `ArrayList`. A validator that throws instead of reporting a missing vid is the worst outcome for the user.

Take a sub-interface with no VRRP v4 entries, a present encapsulation type and vid, and a healthy parent. Suppose `createDependByParentInterface` returns an immutable empty list. The present lines skip the VRRP branch and skip the early parent return. They then throw on `configs.addAll`. The new lines skip the same two branches and return a fresh list holding the two `createLeafCannotBeNull` results, in the order encapsulation type then vid. That is the content the old code would have returned had the list been mutable.

Now take a sub-interface with one VRRP v4 entry and no visual system record. `queryVisualSystem` yields null, the Optional chain gives null, and `Boolean.TRUE.equals(null)` is false. Both the old and new code therefore return `createEnableIsDependByIfm("model-interface-l3subif", VRRP_ENABLE_LEAF_NAME, ifName)`. That path must not change, and it doesn't.

I move the VRRP and required-leaf stages into small private methods and keep the public method as a dispatcher. `isVrrpRequiredButDisabled` answers only the yes/no question. The dispatcher still returns `createEnableIsDependByIfm`'s result directly, exactly as today, even if that helper ever returned an empty list. I considered having every stage return a list and having the dispatcher move on whenever a list is empty. That reads more uniformly, but it would let an empty VRRP result fall through to the parent and leaf checks, which the present code never does. A boolean for that stage keeps the old behaviour exact.

`createRequiredLeafConfigs` builds its own list with `Lists.newArrayList` rather than extending anything it was handed. This removes the mutation of the helper's result, so the null and read-only cases stop mattering. It keeps the existing `Lists` import in use and preserves the element order. I considered copying the parent list defensively before appending, but that still needs a null check and keeps the confusing "reuse the empty list" idea. Starting fresh is simpler. Since the parent list is known to be empty at that point, the result is the same.

Inside `isVrrpRequiredButDisabled`, the VRRP entry check comes first and returns false before `queryVisualSystem` is called. Sub-interfaces without VRRP therefore no longer trigger a system lookup. This only drops a lookup whose result was already ignored in that case. The null-record-means-disabled rule stays, expressed through the same Optional chain.

The literal "model-interface-l3subif" appears four times. I move it into a private constant so the three stages cannot drift apart. The constant is private, so callers and the `CiscoGndConstants` interface are unaffected. `getConfigItemList` and `getGndValidator` are untouched, so the rendering path used by the interface mapping test behaves as before. The header comment still describes the staging correctly. I extend it to say that the system record is only looked up when VRRP entries exist, and that the required-leaf results go into their own list. The per-stage comments move with the code they describe.

A test should pin down three cases. With a parent-interface helper that reports cleanly through an unmodifiable empty list, the method must return two leaf results rather than throw. With VRRP v4 entries and a null system record, the VRRP dependency result must come back alone. With no VRRP entries, `queryVisualSystem` should not be consulted at all, which a mocked context can verify. A parent-interface failure should still be returned alone, without the leaf results.

@@ -3,7 +3,8 @@
  * template, and validates it in stages, each returning as soon as it finds problems. VRRP v4
  * entries need VRRP enabled in the visual system config; then the parent-interface dependency is
  * checked; only when that is clean are the encapsulation type and vid leaves checked as required
- * values.
+ * values. The visual system record is only looked up when VRRP v4 entries exist, and the
+ * required-leaf results are always collected in a list of their own.
  */
 package com.huawei.sdn.acdcn.cisco.gnd;
 
@@ -35,6 +36,9 @@
 
 public class InterfaceL3subifGndMapping extends BaseYangMo2Xml implements CiscoGndConstants {
     private static final Logger log = LoggerFactory.getLogger(InterfaceL3subifGndMapping.class);
+
+    // Model name reported by every validation stage of this sub-interface.
+    private static final String L3SUBIF_MODEL_NAME = "model-interface-l3subif";
 
     @Override
     public List<ConfigItem<String, String>> getConfigItemList(AocContext aocContext, YangMO yangMO) {
@@ -68,28 +72,39 @@
         }
 
         ModelInterfaceL3subif l3subif = (ModelInterfaceL3subif) yangMO;
-        // A null system record is treated as VRRP disabled by the Optional chain below.
-        ModelVisualSystem system = CiscoValidateUtil.queryVisualSystem(ctx);
-
-        // The VRRP switch is only required when at least one VRRP v4 entry exists.
-        if (CollectionUtils.isNotEmpty(l3subif.getVrrp4Info())
-                && !Boolean.TRUE.equals(Optional.ofNullable(system).map(ModelVisualSystem::isVrrpEnable).orElse(null))) {
-            return CiscoValidateUtil.createEnableIsDependByIfm("model-interface-l3subif",
+        if (isVrrpRequiredButDisabled(ctx, l3subif)) {
+            return CiscoValidateUtil.createEnableIsDependByIfm(L3SUBIF_MODEL_NAME,
                     VRRP_ENABLE_LEAF_NAME, l3subif.getIfName());
         }
         // A parent-interface problem is returned alone and skips the required-leaf checks.
-        List<ValidateConfig> configs = CiscoValidateUtil.createDependByParentInterface(ctx,
-                "model-interface-l3subif", l3subif.getIfName());
-        if (CollectionUtils.isNotEmpty(configs)) {
-            return configs;
+        List<ValidateConfig> parentConfigs = CiscoValidateUtil.createDependByParentInterface(ctx,
+                L3SUBIF_MODEL_NAME, l3subif.getIfName());
+        if (CollectionUtils.isNotEmpty(parentConfigs)) {
+            return parentConfigs;
         }
+        return createRequiredLeafConfigs(l3subif);
+    }
+
+    private boolean isVrrpRequiredButDisabled(AocContext ctx, ModelInterfaceL3subif l3subif) {
+        // The VRRP switch is only required, and the system record only queried, when at least one
+        // VRRP v4 entry exists.
+        if (CollectionUtils.isEmpty(l3subif.getVrrp4Info())) {
+            return false;
+        }
+        // A null system record is treated as VRRP disabled by the Optional chain below.
+        ModelVisualSystem system = CiscoValidateUtil.queryVisualSystem(ctx);
+        return !Boolean.TRUE.equals(
+                Optional.ofNullable(system).map(ModelVisualSystem::isVrrpEnable).orElse(null));
+    }
+
+    private List<ValidateConfig> createRequiredLeafConfigs(ModelInterfaceL3subif l3subif) {
         // Both not-null checks are collected together, so a missing encapsulation type and a
-        // missing vid can be reported in one result.
-        configs.addAll(Lists.newArrayList(
-                CiscoValidateUtil.createLeafCannotBeNull("model-interface-l3subif", l3subif.getIfName(),
+        // missing vid can be reported in one result. The list is built here rather than by
+        // extending the parent-interface result, which may be null or unmodifiable when clean.
+        return Lists.newArrayList(
+                CiscoValidateUtil.createLeafCannotBeNull(L3SUBIF_MODEL_NAME, l3subif.getIfName(),
                         CISCO_L3SUBIF_ENCAP_TYPE_LEAF_NAME, l3subif.getEncapType()),
-                CiscoValidateUtil.createLeafCannotBeNull("model-interface-l3subif", l3subif.getIfName(),
-                        CISCO_L3SUBIF_VID_LEAF_NAME, l3subif.getVid())));
-        return configs;
+                CiscoValidateUtil.createLeafCannotBeNull(L3SUBIF_MODEL_NAME, l3subif.getIfName(),
+                        CISCO_L3SUBIF_VID_LEAF_NAME, l3subif.getVid()));
     }
 }
